The person-details model carries everything needed to decide whether someone may come in as a resident: membership, member type and tenancy expiry. But it leaves that decision to whoever reads it. Each caller has to rebuild the owner/tenant rule by hand, and comparing a missing member type that way can crash. The tenancy dates, remaining time and wing-flat id are parsed but cannot be read at all.

The model should answer the residency question itself, safely when the member type is missing. It should also say why a person is refused, for example an expired tenancy or not a current member. It should expose the tenancy values the server already sends.

Today this class is a plain Gson holder. It keeps `memberType` as a raw string and `currentSocietyMember` and `tenancyExpirationFlag` as primitive booleans. It offers `getMemberType`, `isCurrentSocietyMember` and `isTenancyExpirationFlag` and nothing that combines them. The rule that turns those three values into "this person may enter as a resident" therefore lives at the call sites. In the QR code flow it is written out as a current-member check followed by `getMemberType().equals("owner")` or `getMemberType().equals("tenant")` together with a false expiry flag.

That inline form has two weaknesses that come from this class's shape. First, `memberType` is a nullable String with no default, so a response that omits `member_type` for a current member makes `getMemberType().equals(...)` throw a NullPointerException. The booleans and the int quietly default, but the string does not. Second, the result is a bare yes or no. A gate that refuses someone cannot tell "not a member any more" apart from "tenant whose tenancy has expired" without repeating the same chain of conditions. Every new screen that needs the check would copy it again.

A second gap sits next to this. `tenancyStartDate`, `tenancyEndDate`, `tenancyRemainingTime` and `wingFlatId` are all declared and filled by Gson, and `toString` prints them. No method hands them out, though. A screen that wants to show a tenant when their tenancy ends can only log the object.

I want the model to own the residency rule. I plan a small nested status type with one value per outcome: not a member, owner, active tenant, expired tenant, and a current member whose type is missing or unrecognised. Each value carries whether it grants entry. `getResidencyStatus()` works out the status from the three parsed fields. `hasResidentAccess()` is the one-line yes/no built on it. `isOwner()` and `isTenant()` compare against two public constants with the constant on the left, so a null `memberType` simply yields false.

I considered putting only a boolean on the model. That would remove the crash, but the guard-facing side would still have to re-derive the reason for a refusal. The status type costs a few lines and gives both answers from one place. I also considered fixing the condition where it is written today. That would leave the rule in a screen rather than with the data it describes, and the next caller would copy it again.

The order of checks follows the existing inline rule exactly. Membership comes first: a non-member is `NOT_A_MEMBER` whatever the type, matching the leading `isCurrentSocietyMember()` conjunct. Next, owner wins regardless of the expiry flag, because the inline rule never looks at the flag for owners. Then a tenant is active or expired purely on `tenancyExpirationFlag`. Anything else among current members is `UNKNOWN_MEMBER_TYPE` and grants nothing.

I keep the comparison case-sensitive, as the present `equals` calls are. Loosening it to ignore case would quietly let through values that today's gate refuses. That is a policy change, not part of this work.

I deliberately do not compute expiry from the date strings. The server already sends `tenancy_expiration_flag`, and the date format is not pinned down anywhere in this class. The existing comment also promises that tenancy values stay raw with no time arithmetic. So the new getters return the three tenancy strings and `wingFlatId` unchanged, null when the key is absent. I extend that comment to say so. The comment above `isCurrentSocietyMember` claims the class derives nothing from the tenancy dates. That stays true, but it should now point out that the derived status reads only the flags and the member type.

Take a response where `current_society_member` is true, `member_type` is "tenant" and `tenancy_expiration_flag` is true. Under the present lines the inline rule evaluates to true && (false || (true && false)), which is false, and the caller learns nothing more. Under the new lines `getResidencyStatus()` returns `EXPIRED_TENANT` and `hasResidentAccess()` returns false, so the refusal now carries its reason.

Now take a current member whose response has no `member_type` key. Today `memberType` stays null, and the inline `getMemberType().equals("owner")` throws a NullPointerException. With the new code `isOwner()` and `isTenant()` both return false, the status is `UNKNOWN_MEMBER_TYPE`, and access is false. An owner who is still a current member gets `OWNER` and true, just as the inline rule gives today.

Nothing existing changes. No field, key, getter, setter or `toString` output is touched, so every current caller compiles and gets the same values. The construction path that builds a `UserDetail` by hand from a pre-approved item keeps working. Such an object has no member type and a false membership flag, so it reports `NOT_A_MEMBER`, which matches what the inline rule would give it. Moving the QR code gate onto `hasResidentAccess()` is a natural next step, but it belongs in that screen, not here.

Gson skips static fields by default, so the two member-type constants do not enter parsing or output. The nested enum adds no instance field, so neither the JSON shape nor the set of serialised fields changes. The class declares no explicit serial version id, so the computed one shifts with the new public members. That matters only if instances were stored across app versions. They are probably only passed between screens within one build, but it still has to be checked.

A test should parse small JSON strings with Gson and assert the status for each combination. It should cover a non-member owner (`NOT_A_MEMBER`) and a current owner with the expiry flag set (`OWNER`, access true). It should cover a current tenant without and with the flag (`ACTIVE_TENANT` and `EXPIRED_TENANT`). A current member with `member_type` missing, and one with "Owner" capitalised, should both give `UNKNOWN_MEMBER_TYPE` with no exception. A further case should check that the tenancy getters return the sent strings verbatim, and null when the keys are missing.

@@ -11,6 +11,39 @@
 
 public class UserDetail implements Serializable {
 
+	/**
+	 * member_type value the server sends for a flat owner.
+	 */
+	public static final String MEMBER_TYPE_OWNER = "owner";
+
+	/**
+	 * member_type value the server sends for a tenant.
+	 */
+	public static final String MEMBER_TYPE_TENANT = "tenant";
+
+	/**
+	 * Outcome of the resident check, so a refusal can be explained and not just reported.
+	 */
+	public enum ResidencyStatus {
+		/** current_society_member is false, whatever the member type. */
+		NOT_A_MEMBER(false),
+		OWNER(true),
+		ACTIVE_TENANT(true),
+		EXPIRED_TENANT(false),
+		/** A current member whose member_type is missing or neither owner nor tenant. */
+		UNKNOWN_MEMBER_TYPE(false);
+
+		private final boolean grantsAccess;
+
+		ResidencyStatus(boolean grantsAccess) {
+			this.grantsAccess = grantsAccess;
+		}
+
+		public boolean grantsAccess() {
+			return grantsAccess;
+		}
+	}
+
 	@SerializedName("member_type")
 	private String memberType;
 
@@ -56,7 +89,7 @@
 
 	/**
 	 * Tenancy values stay as raw strings exactly as the server sends them; no parsing or time
-	 * arithmetic is done.
+	 * arithmetic is done, and their getters return them unchanged (null when the key is absent).
 	 */
 	@SerializedName("tenancy_remaining_time")
 	private String tenancyRemainingTime;
@@ -93,6 +126,22 @@
 	}
 
 	/**
+	 * True when member_type is exactly "owner". A missing member_type gives false rather than
+	 * failing.
+	 */
+	public boolean isOwner() {
+		return MEMBER_TYPE_OWNER.equals(memberType);
+	}
+
+	/**
+	 * True when member_type is exactly "tenant". A missing member_type gives false rather than
+	 * failing.
+	 */
+	public boolean isTenant() {
+		return MEMBER_TYPE_TENANT.equals(memberType);
+	}
+
+	/**
 	 * Sets the same field Gson fills from the id key, so calling it after parsing overwrites the
 	 * server value.
 	 */
@@ -168,8 +217,25 @@
 		return wingName;
 	}
 
+	public String getWingFlatId() {
+		return wingFlatId;
+	}
+
+	public String getTenancyStartDate() {
+		return tenancyStartDate;
+	}
+
+	public String getTenancyEndDate() {
+		return tenancyEndDate;
+	}
+
+	public String getTenancyRemainingTime() {
+		return tenancyRemainingTime;
+	}
+
 	/**
 	 * Both flags come straight from the JSON; this class derives nothing from the tenancy dates.
+	 * The residency status below reads only these flags and the member type.
 	 */
 	public boolean isCurrentSocietyMember() {
 		return currentSocietyMember;
@@ -177,6 +243,30 @@
 
 	public boolean isTenancyExpirationFlag() {
 		return tenancyExpirationFlag;
+	}
+
+	/**
+	 * Works out whether this person counts as a resident: membership first, then an owner
+	 * regardless of the expiry flag, then a tenant by the expiry flag alone.
+	 */
+	public ResidencyStatus getResidencyStatus() {
+		if (!currentSocietyMember) {
+			return ResidencyStatus.NOT_A_MEMBER;
+		}
+		if (isOwner()) {
+			return ResidencyStatus.OWNER;
+		}
+		if (isTenant()) {
+			return tenancyExpirationFlag ? ResidencyStatus.EXPIRED_TENANT : ResidencyStatus.ACTIVE_TENANT;
+		}
+		return ResidencyStatus.UNKNOWN_MEMBER_TYPE;
+	}
+
+	/**
+	 * True for a current member who is an owner, or a tenant whose tenancy has not expired.
+	 */
+	public boolean hasResidentAccess() {
+		return getResidencyStatus().grantsAccess();
 	}
 
 	public int getId() {
